ShareArgument writes its own parcel but leaves the reading to PayloadCreator, a creator shared with other types and picked here by the bare number 22. The order and types of the values therefore have to match across two files, and nothing but a comment says so. A wrong number or a moved line would only show when a share screen is opened or restored.

ShareArgument should look after both directions of its parcel itself, with the layout written down in one place. The layout, the CREATOR field, the constructor and its null checks must stay as they are for existing callers.

The parcel support in ShareArgument is split in two. writeToParcel puts eight values into the parcel in a fixed sequence, and CREATOR, which has to take them out again, is new PayloadCreator(22). The number picks a branch in a class in the app.payment.ui3 package, and that branch has to know the sequence. From the rest of the program I know that PayloadCreator builds a ShareArgument from values it has read and also supplies the array for it, so the arrangement works today. What is wrong is where the knowledge lives.

A parcel carries no field names. Whoever reads it has to ask for the right type at the right moment, and the only contract is the order of the write calls. The comment on CREATOR says exactly this, yet the reader it warns about is in another file. Somebody who changes writeToParcel sees a comment calling the order the layout, but gets no pointer to the method that must change along with it.

The number makes it worse. PayloadCreator takes an int and its result is assigned to Creator<ShareArgument>, so the declaration would probably compile just as well with 21 or 23 in it. The mistake would surface only at run time, when a fragment asks for its arguments and receives some other type, or when the wrong branch trips over a value it does not expect.

Take a concrete argument: customerName "Customer A", totalPayment 125000.00, transactionNumber "TRX-9", whatsappNumber null, email "a", idInvoice 7, invoiceNumber "INV-3", isReceipt false. writeToParcel emits the name, the serialized amount, "TRX-9", null, "a", 7, "INV-3" and 0. Suppose a later change swaps the two lines for whatsappNumber and email. Both are strings, so a reader that is not updated fails nowhere: it hands back "a" as the WhatsApp number and null as the e-mail. With the present split, the method that would need the matching swap is in a different package. With the reader directly under the writer, the mismatch is in plain sight.

So I want ShareArgument to own both halves. CREATOR becomes a small anonymous Creator whose createFromParcel delegates to a private static readFromParcel, and whose newArray returns a ShareArgument array of the requested size. I put readFromParcel right after writeToParcel rather than writing the reads inside the creator at the top of the class, because the aim is to have the two sequences next to each other. The import of PayloadCreator goes, as nothing else here needs it.

One tempting form is a private constructor that takes a Parcel. Assigning the final fields there directly would skip the null checks on totalPayment, transactionNumber and invoiceNumber. Chaining to the public constructor with the reads as its arguments is worse: Java evaluates arguments from left to right and that constructor takes idInvoice first, whereas the parcel starts with customerName. For the example above, the first readLong would land on the string "Customer A" and everything after it would be out of step. Reading into locals in parcel order and then calling the public constructor avoids both problems, and I want the comment to say why, so that nobody folds the locals away later.

Going through the public constructor also settles what happens with bad data. If a parcel yields null for totalPayment, the check in the constructor throws before any field is set, just as it does for a direct caller. The three values that may be null, customerName, whatsappNumber and email, pass through as null, because readString returns null where writeString was given null. The example therefore comes back with whatsappNumber null and not as some other text.

The layout itself must not move. I considered writing totalPayment as its plain string, which would be lighter than a serializable, but that changes what is in the parcel for no benefit to this task. It stays with writeSerializable, and the reader casts the result of readSerializable to BigDecimal. The cast is safe because the constructor only accepts a BigDecimal in that field. Serialization keeps the scale, so 125000.00 returns as 125000.00 and not as 125000. I use the overload without arguments, since the one that takes a class exists only on newer Android versions and I have no minimum version to rely on here.

The flag is written as 1 or 0 and read as not equal to 0. The receipt action in the program builds its argument with idInvoice 0 and isReceipt true, so it makes a good second example: the parcel has the long 0 in sixth place and the int 1 at the end, and the reader returns 0 and true. Nothing in the reader gives an id of 0 a special meaning, and nothing should.

For callers nothing changes. CREATOR keeps its name, its modifiers and its declared type, which is what Android looks for when it unpacks a Parcelable. The public constructor keeps its parameters, and the share screen reads the same fields. The branch for this type in PayloadCreator loses its use from here. I leave it alone, since whether anything else still reaches it has to be checked separately, and it does no harm where it is.

The comments need to follow the code. The one on CREATOR should send the reader to the two methods, and the one in writeToParcel should name its counterpart. The present wording there also says loosely that the strings may be null, which is not so for transactionNumber and invoiceNumber, given the constructor's checks. A numbered description of the layout above readFromParcel can state this field by field, and the file header can mention that both directions are kept here.

A test should write an argument to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all eight fields. It should use different texts for every string, because equal ones would hide a swap, and an amount with trailing zeros to pin the scale. A second case should have the three optional values null and the flag true. A third can check that the parcel has no data left after the read, which catches a value that is written and never read. It is also worth asserting that newArray(3) gives an array of length 3.

@@ -2,14 +2,14 @@
  * Holds what is needed to share an invoice or receipt: customer, amount, transaction and invoice
  * numbers, an optional WhatsApp number and e-mail, the invoice id and a receipt flag, all final
  * and set once in the constructor. equals, hashCode and toString use all eight fields, and the
- * object can be written to an Android Parcel by writeToParcel and rebuilt through CREATOR.
+ * object can be written to an Android Parcel by writeToParcel and rebuilt through CREATOR. Both
+ * directions of the parcel layout are kept in this class: writeToParcel writes it and
+ * readFromParcel, right below it, reads it back.
  */
 package app.report.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.payment.ui3.PayloadCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +20,22 @@
 
 public final class ShareArgument implements Parcelable {
     /**
-     * A Parcel is read in sequence, so whatever this creator reads must follow exactly the order
-     * and types that writeToParcel writes.
+     * Rebuilds an argument from a parcel filled by writeToParcel. The reading itself is done in
+     * readFromParcel, which stands next to writeToParcel because the two must agree on the order
+     * and types of the values.
      */
-    public static final Creator<ShareArgument> CREATOR = new PayloadCreator(22);
+    public static final Creator<ShareArgument> CREATOR = new Creator<ShareArgument>() {
+        @Override
+        public ShareArgument createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ShareArgument[] newArray(int size) {
+            return new ShareArgument[size];
+        }
+    };
     public final String customerName;
     public final BigDecimal totalPayment;
     public final String transactionNumber;
@@ -36,7 +48,8 @@
     /**
      * Only totalPayment, transactionNumber and invoiceNumber are checked, in that order, and a
      * null in any of them throws before a field is set. customerName, whatsappNumber and email may
-     * be null.
+     * be null. An argument read from a parcel is built here as well, so the same checks hold for
+     * it.
      */
     public ShareArgument(long idInvoice, String customerName, String transactionNumber, String whatsappNumber, String email, String invoiceNumber, BigDecimal totalPayment, boolean isReceipt) {
         Intrinsics.checkNotNullParameter(totalPayment, "totalPayment");
@@ -104,8 +117,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This order is the parcel layout: the strings may be null, totalPayment goes through
-        // writeSerializable, and the last int (1 or 0) holds isReceipt.
+        // This order is the parcel layout described at readFromParcel, which takes the values back
+        // in the same sequence. Any change here needs the matching change there.
         parcel.writeString(this.customerName);
         parcel.writeSerializable(this.totalPayment);
         parcel.writeString(this.transactionNumber);
@@ -115,4 +128,33 @@
         parcel.writeString(this.invoiceNumber);
         parcel.writeInt(this.isReceipt ? 1 : 0);
     }
+
+    /**
+     * Reads back what writeToParcel writes. A parcel holds no field names, so the layout is
+     * nothing more than this order and these types:
+     * <ol>
+     * <li>customerName, a string that may be null</li>
+     * <li>totalPayment, a BigDecimal passed as a serializable</li>
+     * <li>transactionNumber, a string</li>
+     * <li>whatsappNumber, a string that may be null</li>
+     * <li>email, a string that may be null</li>
+     * <li>idInvoice, a long</li>
+     * <li>invoiceNumber, a string</li>
+     * <li>isReceipt, an int that is 1 for true and 0 for false</li>
+     * </ol>
+     * Every value goes into a local variable first. The constructor takes its parameters in
+     * another order and Java evaluates arguments from left to right, so reading inside the call
+     * would ask for the id first and misread the parcel.
+     */
+    private static ShareArgument readFromParcel(Parcel parcel) {
+        String customerName = parcel.readString();
+        BigDecimal totalPayment = (BigDecimal) parcel.readSerializable();
+        String transactionNumber = parcel.readString();
+        String whatsappNumber = parcel.readString();
+        String email = parcel.readString();
+        long idInvoice = parcel.readLong();
+        String invoiceNumber = parcel.readString();
+        boolean isReceipt = parcel.readInt() != 0;
+        return new ShareArgument(idInvoice, customerName, transactionNumber, whatsappNumber, email, invoiceNumber, totalPayment, isReceipt);
+    }
 }
